Picking a site in the right-hand drawer leaves the screen in mixed-up states. The map pin is shown by a weaker rule than the one used when the menu is first built. It stays visible after moving to a site that has no coordinates, and a site with a missing latitude crashes the app. A tap while the container holds a non-site page also crashes. And after returning to the home page, the radio still marks the old site while a fresh site page is shown. The drawer selection, the pin and the shown site should always agree.

The right drawer's rows get a click listener on the radio image. Today that listener first stores the tapped position in rightListSelectedPosition. For a site row it then calls setPinVisable(true), but only when the site's address is non-null and getLatitude() != 0. After that it casts whatever fragment sits in R.id.container to SiteFragment and hands it the site. Row 0 hides the pin and hands the fragment null. The listener ends by closing the drawer and calling notifyDataSetChanged.

There are three separate weaknesses in that handler, and all of them come down to the drawer, the pin and the site page drifting apart. The first is the pin rule. onCreateOptionsMenu already spells out when a single customer site can be mapped: the address is non-null, latitude and longitude are both non-null, and both are non-zero. The handler checks only a non-null address and a latitude that is not zero. getLatitude() evidently returns a boxed value, since onCreateOptionsMenu compares it to null. So a site whose address has a null latitude makes the handler unbox null and throw a NullPointerException. A site with a real latitude and a zero longitude shows the pin, though the menu-building rule would hide it.

The second weakness is that the handler only ever turns the pin on, never off, for site rows. Suppose site A has latitude 51.5 and longitude -0.1, and site B has no address. Picking A shows the pin. Picking B leaves the condition false, so nothing touches the pin and it stays visible. The site fragment now holds B, and onOptionsItemSelected reads siteFragment.selectedSite.getID() for a customer. So the map opens for B, a site the map cannot place.

The third weakness is the unconditional cast. The container holds a SiteFragment only on the customer home page. The account page, the web page and the installer home put other fragments there, and a tap on a radio while one of those is showing throws a ClassCastException. The handler also updates rightListSelectedPosition before it knows there is a site page to update, so the radio would claim a selection nothing shows.

A fourth, quieter drift shows up on navigation. gotoPage(0), its default branch, and the case-0 replay in setUpDrawer all build a new SiteFragment.newInstance() for a customer. That fresh fragment probably starts with no selected site, which means all sites. rightListSelectedPosition is left untouched, though. Say a customer picks row 3 (Globals.sites index 2), opens the account page and presses back. onBackPressed calls gotoPage(0), the new site page shows all sites, and the drawer still marks row 3. The doc comment on rightListSelectedPosition says row 0 is the all-sites row, so the radio should return to 0 whenever a fresh site page goes in.

For the pin rule I want one definition shared by both places, not two conditions that can diverge again. I will move the condition from onCreateOptionsMenu into a small private check on a Site. It returns true only for a non-null site with a non-null address, non-null latitude and longitude, and both non-zero. onCreateOptionsMenu keeps its structure and calls the check for the single customer site. The handler calls setPinVisable with the check's result, so the pin is set both ways on every site pick. onCreateOptionsMenu still ends with its unconditional menu.getItem(0).setVisible(false). I leave that line alone, because tests assert on the item's visibility and the initial-menu behaviour is not what this task is about. Extracting the condition does not change what that method computes.

For the cast, the handler will look up the container fragment as a plain Fragment and only act when it is an instance of SiteFragment. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager import. When the container holds something else, the tap leaves rightListSelectedPosition, the pin and any fragment alone. It still closes the drawer if it is open and redraws the rows, so the radio keeps showing what it showed before. I considered making the rows inert instead, for example by disabling them in getView on non-site pages. But getView has no cheap way to know what the container holds, and the click is the one moment the answer matters. Checking at the click keeps the fix in one spot.

For the navigation drift I will add a small private helper. It sets rightListSelectedPosition back to 0 and calls notifyDataSetChanged on rightListAdapter when that adapter exists. The adapter is null on the first pass through setUpDrawer, because setUpRightDrawer runs only after the page switch. I call the helper in the customer branch of case 0 in setUpDrawer, and in the customer branches of case 0 and default in gotoPage. Those are exactly the spots that put a new SiteFragment into the container.

I do not call it in the installer branches. They show InstallerMenuFragment, and the radio selection only describes a SiteFragment. Leaving it there is harmless, because the new handler ignores picks on that page and the next customer home build resets it anyway. I also do not reset in cases 1 and 2. Those pages do not show sites, and the reset will happen when home comes back.

The pin itself needs no extra work on navigation. The lines around the new resets already hide it. gotoPage's case 0 and default call toolbar.getMenu().getItem(0).setVisible(false). setUpDrawer's case 0 does the same behind its menu-size guard. After a reset the pin is hidden and the radio sits on row 0, which matches the row-0 branch of the handler.

Now two examples under the new lines. A customer taps row 2, whose site has address latitude null. Today that throws while unboxing. With the change the check returns false, the pin is hidden, row 2's radio is selected and the site page receives that site. Next, a customer on the account page opens the drawer and taps row 1. Today the cast to SiteFragment throws. With the change the container is an AccountFragment, so nothing is selected, the pin is untouched and the drawer closes.

Among the edge cases, Globals.sites.get(position - 1) is still indexed the same way, so row n keeps standing for index n - 1 as the adapter's doc describes. The check also accepts a null site, which costs nothing and keeps it safe if it is ever called from the all-sites row. setPinVisable still calls getItem(0) directly, as before. The handler only runs once the activity is fully up and its options menu probably already inflated, so I do not change that method.

Callers keep working unchanged. SiteFragment calls setLockRightDrawer, SitesListFragment reads kProgressHUD, and tests call gotoPage and read toolbar's menu item 0. None of those signatures or fields change, and gotoPage keeps storing currentPosition before checking dataAvailable.

Tests should pin down four things. Picking a site with coordinates and then one without leaves menu item 0 invisible. A site with a null latitude can be picked without a crash and ends with the pin hidden. A tap on a drawer row while the account page is showing neither crashes nor changes rightListSelectedPosition. After picking row 3, going to page 1 and then calling gotoPage(0) as a customer, rightListSelectedPosition is 0 again.

I also need to correct the comment in the handler, which currently says both branches require the container to hold a SiteFragment. It will now explain that a pick on any other page is ignored and only the drawer closes. The comment in onCreateOptionsMenu describing the single-site rule stays true, because the shared check encodes exactly the non-null, non-zero coordinate rule it names.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -267,6 +268,8 @@
         switch (currentPosition) {
             case 0:
                 if (Globals.currentUser.getServiceUserType().equals(CUSTOMER)) {
+                    // A fresh SiteFragment shows all sites, so the right drawer goes back to row 0.
+                    resetRightListSelection();
                     // commitAllowingStateLoss lets the swap run even after the activity state has
                     // been saved, at the cost of the change being lost if that state is restored.
                     fragmentManager.beginTransaction()
@@ -345,6 +348,27 @@
             toolbar.getMenu().getItem(0).setVisible(visible);
     }
 
+    /**
+     * A site can be shown on the map only when it has an address with non-null, non-zero latitude
+     * and longitude. Both the options menu and the right drawer use this rule for the map pin.
+     */
+    private boolean hasMapLocation(Site site) {
+        return site != null && site.getAddress() != null
+                && site.getAddress().getLatitude() != null && site.getAddress().getLongitude() != null
+                && site.getAddress().getLatitude() != 0 && site.getAddress().getLongitude() != 0;
+    }
+
+    /**
+     * Moves the right drawer back to the all-sites row, used whenever a fresh SiteFragment is put
+     * in the container.
+     */
+    private void resetRightListSelection() {
+        rightListSelectedPosition = 0;
+        if (rightListAdapter != null) {
+            rightListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu item 0 is the one whose visibility the branches below set. For a customer with
@@ -353,8 +377,7 @@
         getMenuInflater().inflate(R.menu.installer, menu);
         if(currentPosition == 0) {
             if(Globals.currentUser != null && Globals.sites != null && Globals.currentUser.getServiceUserType().equals(CUSTOMER) && Globals.sites.size() == 1){
-                Site site = Globals.sites.get(0);
-                menu.getItem(0).setVisible(site.getAddress() != null && site.getAddress().getLatitude() != null && site.getAddress().getLongitude()!= null && site.getAddress().getLatitude() != 0 && site.getAddress().getLongitude() !=0);
+                menu.getItem(0).setVisible(hasMapLocation(Globals.sites.get(0)));
             } else {
                 menu.getItem(0).setVisible(Globals.currentUser != null && Globals.sites != null && !Globals.currentUser.getServiceUserType().equals(CUSTOMER) && Globals.sites.size() > 0);
             }
@@ -419,6 +442,9 @@
             switch (position) {
                 case 0:
                     if (Globals.currentUser.getServiceUserType().equals(CUSTOMER)) {
+                        // A fresh SiteFragment shows all sites, so the right drawer goes back to
+                        // row 0.
+                        resetRightListSelection();
                         fragmentManager.beginTransaction()
                                 .replace(R.id.container, SiteFragment.newInstance())
                                 .commitAllowingStateLoss();
@@ -479,6 +505,7 @@
                     break;
                 default:
                     if (Globals.currentUser.getServiceUserType().equals(CUSTOMER)) {
+                        resetRightListSelection();
                         fragmentManager.beginTransaction()
                                 .replace(R.id.container, SiteFragment.newInstance())
                                 .commitAllowingStateLoss();
@@ -593,21 +620,23 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightListSelectedPosition = position;
                     // A site row passes its site to the SiteFragment in the container, and row 0
-                    // passes null to mean all sites. Both require the container to hold a
-                    // SiteFragment.
-                    if (position > 0) {
-
-                        if (Globals.sites.get(position - 1).getAddress() != null && Globals.sites.get(position - 1).getAddress().getLatitude() != 0) {
-                            setPinVisable(true);
+                    // passes null to mean all sites. When the container holds any other page the
+                    // pick is ignored, the selection stays as it was and only the drawer closes.
+                    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+                    if (current instanceof SiteFragment) {
+                        SiteFragment fragment = (SiteFragment) current;
+                        rightListSelectedPosition = position;
+                        if (position > 0) {
+                            Site site = Globals.sites.get(position - 1);
+                            // Shows the pin only for a site the map can place and hides it for
+                            // one it cannot, so it never stays on from an earlier pick.
+                            setPinVisable(hasMapLocation(site));
+                            fragment.setSelectedSite(site);
+                        } else {
+                            setPinVisable(false);
+                            fragment.setSelectedSite(null);
                         }
-                        SiteFragment fragment = (SiteFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                        fragment.setSelectedSite(Globals.sites.get(position - 1));
-                    } else {
-                        setPinVisable(false);
-                        SiteFragment fragment = (SiteFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                        fragment.setSelectedSite(null);
                     }
                     if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                         mDrawerLayout.closeDrawer(Gravity.RIGHT);
